When the home screen is told to show its list, the list container appears in a single frame, at the same moment as the loading state ends and the bottom bar goes away. The jump is abrupt and makes it hard to see what has changed. The list should fade in briefly when it goes from hidden to shown. If it is already on screen when the event arrives again, it must not flicker or restart. Touches must be blocked from the first moment, as today, and the other three actions must behave as before.

The default branch of `invoke` reads its input as a `Boolean?` and acts only on true. It then calls `show()` on `listContainer`, gives it a `NoOpClickListener`, turns loading off and goes on to hide the bottom bar. All of this runs in one pass on what is probably the main thread, so the user sees every change in the same frame. Nothing in these lines animates the container, and I take `show()` to be a plain visibility helper, which I should confirm before relying on it.

The natural place for the fade is this branch, because it is the one that turns the event into a visible list. I could put the animation into `show()` itself, but that is a shared extension imported from `app.image`, and other screens probably use it and expect an instant result. A constructor option would also be possible, yet it would mean nothing for the three types that never touch a list. So I keep the fade private to this class and run it only in the default branch.

The important condition is whether the container was hidden beforehand. I have to read `visibility` before calling `show()`, because afterwards it probably always reads `View.VISIBLE` and the two cases can no longer be told apart. Both `GONE` and `INVISIBLE` count as hidden, so I compare against `View.VISIBLE` rather than testing for one of them. If the binding is null, the comparison also yields true, but the fade sits behind a safe call and does nothing, just as `show()` does now.

The order within the branch matters as well. I call `show()` first, attach the click listener next, and only then set alpha to 0 and start the animation. No frame can be drawn between these calls if they run on the main thread, so the list does not flash at full opacity first. A view with alpha 0 and visibility `VISIBLE` still receives touches, so the no-op listener swallows taps from the very start of the fade, and the container blocks the screen beneath it as early as it does today.

Take the input true with the container `GONE` and its alpha at 1. Under the present lines the container becomes visible at alpha 1 at once. With the new lines it becomes visible at alpha 0 and climbs to 1 over 200 milliseconds, decelerating towards the end. Now take the input true with the container already `VISIBLE`: both versions leave its alpha alone, so a repeated event causes no flicker. If that second event lands in the middle of a fade, the running animation simply carries on to 1.

One less obvious case is a container that is hidden by other code during the fade and then shown again. The earlier animation might still be running and would overwrite an alpha that I set directly. For that reason the helper cancels any running animation before it sets alpha to 0. The fade always ends at exactly 1, which assumes that the layout does not give the container a permanent partial transparency; that is probably true but worth a look. The duration and interpolator also stay on the view's animator, so any other code that animates this container should set its own.

I use the view's own `animate()` because it follows the system's animator duration setting. Someone who has turned animations off therefore gets the list practically at once, without a separate check here. The 200 milliseconds go into a named constant, so the value can be tuned without searching through the branch. The header comment describes what the default branch does, so it should mention the fade too.

A test should start with a hidden container, invoke the handler with true, and check that the container is visible and clickable at alpha 0, then at alpha 1 once the animation has finished. A second test should start with a visible container and check that its alpha stays at 1 throughout. Inputs of false and null should still leave the container's visibility and alpha untouched. The calls that follow, such as `setLoading(false)` and resetting `showListEvent` to null, should still happen immediately and not wait for the fade to end.

@@ -3,10 +3,14 @@
  * click to a quote view's WhatsApp share button, 1 pops the activity's back stack, 2 opens the
  * login screen's country picker, and any other value treats the input as a Boolean flag for the
  * home screen. The target is cast unchecked, so its runtime class must match the type or a
- * ClassCastException is thrown. Only the default branch reads the input.
+ * ClassCastException is thrown. Only the default branch reads the input. When the flag is true, that
+ * branch shows the home screen's list, which fades in if it was hidden before and is left as it is
+ * if it was already visible.
  */
 package app.quote.binding
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.image.setSafeClickListener as setOnSingleClickListener
 import app.image.show
 import app.membership3.NoOpClickListener
@@ -49,9 +53,17 @@
                 // screen unchanged.
                 val shouldShow = input as Boolean?
                 if (shouldShow == true) {
-                    fragment.binding?.listContainer?.show()
-                    // Setting a click listener also makes the container clickable.
-                    fragment.binding?.listContainer?.setOnClickListener(NoOpClickListener())
+                    val listContainer = fragment.binding?.listContainer
+                    // Read before show() changes it, so that a list already on screen does not
+                    // fade in a second time.
+                    val wasHidden = listContainer?.visibility != View.VISIBLE
+                    listContainer?.show()
+                    // Setting a click listener also makes the container clickable, so it blocks
+                    // touches even while it is still transparent.
+                    listContainer?.setOnClickListener(NoOpClickListener())
+                    if (wasHidden) {
+                        listContainer?.let { fadeIn(it) }
+                    }
                     fragment.setLoading(false)
                     fragment.binding?.subtitleText?.setOnSingleClickListener(
                         onClick = ClickHandler(
@@ -68,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Animates [view], which must already be visible, from fully transparent to fully opaque.
+     */
+    private fun fadeIn(view: View) {
+        // An earlier fade may still be running if the view was hidden midway; it would overwrite
+        // the alpha set below.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(LIST_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        /** Length of the list's fade-in, in milliseconds. */
+        const val LIST_FADE_IN_MS = 200L
+    }
 }
